The shared menu database helper counts openDatabase and closeDatabase calls to decide when to close the connection, but the count trusts callers to stay balanced. One surplus closeDatabase pushes it below zero. After that, the next open no longer reopens the database and hands back a closed connection, which fails on first use. The same thing happens if the helper is closed directly or if opening the database throws. The count should stay consistent with the real connection state in all three cases, so that an open always yields a usable database.

The helper keeps one shared SQLiteDatabase for the whole app and guards it with an AtomicInteger, mOpenCounter. The constructor calls openDatabase once, so the count starts at 1 for the singleton's lifetime. Each DAO (the cart, dish and category DAOs) gets the helper through getInstance, calls openDatabase to obtain db, and later calls closeDatabase. openDatabase increments the counter and calls getWritableDatabase only when the new value is exactly 1. Otherwise it returns whatever sits in the db field. closeDatabase decrements the counter and closes db only when the new value is exactly 0.

Because both tests are equality tests on exact values, the scheme breaks as soon as the counter leaves the range it expects. Take a stray closeDatabase, for instance from a DAO method that closes twice on an error path. Start from the resting count of 1. A DAO open takes it to 2 and its close to 1. One surplus close takes it to 0 and closes db, which is harmless. A second surplus close takes it to -1: nothing is closed, but the counter is now negative. The next openDatabase increments to 0, not 1, so getWritableDatabase is skipped and the caller gets the already closed db. Every open after that also misses 1, so the helper never recovers until the process restarts.

A second gap is the helper's own close method, inherited from SQLiteOpenHelper. Anyone holding the public instance can call it. It closes the underlying connection but leaves mOpenCounter untouched. With the count at, say, 2, the next openDatabase goes to 3, skips getWritableDatabase, and returns the closed db field. The later closeDatabase calls then walk the count down to 0 and call db.close() on a connection that is already gone.

The third gap is a failure inside getWritableDatabase itself, for example an SQLiteException when storage is full or the file is unreadable. The counter has already been incremented when the exception escapes. The caller never received a database, so it will probably never call closeDatabase. The count therefore stays one too high permanently. The connection can never be released, and the next open skips getWritableDatabase because the count is no longer moving from 0 to 1.

I want openDatabase to guarantee one thing: it returns an open database or it throws, and in both cases the counter reflects what callers actually hold. For the closed-connection case, I widen the condition for fetching the database. It fetches on the 0-to-1 step as now, and also whenever db is null or no longer reports isOpen. getWritableDatabase on SQLiteOpenHelper already hands back its cached connection when that is open and reopens it when it is not, so calling it again in the stale case is cheap and correct. For the failure case, I wrap the fetch in a try and catch RuntimeException, which covers SQLiteException. In the catch I decrement the counter back before rethrowing, so a failed open leaves the count exactly as it was. The exception still reaches the caller unchanged.

For closeDatabase, I refuse to go below zero. If the counter is already 0 or less, the call is surplus and is ignored. I considered throwing an IllegalStateException to expose the unbalanced caller. However, that would turn a currently silent situation into a crash in whatever DAO path triggers it, and the task is to keep the helper usable, not to police callers. Ignoring the surplus close is also what keeps the next open landing on 1. When the count does reach 0, I close db only if it is non-null and still open. The connection may already have been dropped by a direct close, and closing it again is pointless at best.

For the inherited close, I override it. The override resets mOpenCounter to 0 and then delegates to super.close(). SQLiteOpenHelper declares close as public synchronized, so the override keeps that signature and the same lock as openDatabase and closeDatabase. After a direct close, the next openDatabase sees 1 and reopens. Any closeDatabase calls still outstanding from before the close become surplus and are ignored by the new floor, instead of trying to close the fresh connection out from under its new holders. The other option was to leave close alone and rely only on the isOpen check in openDatabase. That would fix the closed-object return but leave the count inflated, so the connection would never be released again. Resetting is the consistent choice.

I keep every check on the counter inside the synchronized methods, as it is now. The AtomicInteger becomes somewhat redundant under that lock, but I keep it rather than change the field's type. In closeDatabase I read the current value with get before deciding to decrement. This is safe only because the method holds the lock, so no other open or close can slip in between the read and the decrement.

The constructor still calls openDatabase. If getWritableDatabase throws there, the rollback puts the counter back to 0 and the exception propagates out of the constructor. getInstance then leaves instance null, exactly as today, so the next getInstance call tries again from scratch. The constructor comment about holding one reference also needs a clause: that reference can now be given up by an explicit close, after which the next open starts the count afresh.

Here are two concrete runs. First, the sequence open, close, close, close, open from the resting count of 1. Today the counter reads 2, 1, 0 (db closed), -1, 0, and the final open returns a closed database. With the new lines it reads 2, 1, 0 (db closed), 0 (ignored), 1, and the final open calls getWritableDatabase and returns a live connection. Second, a direct close with the count at 2 followed by open. Today the count becomes 3 and the closed db is returned. Now close sets the count to 0, the open makes it 1, and a fresh database is returned. A later closeDatabase brings it back to 0 and closes that fresh connection, as intended.

Callers see no change in the balanced case. getInstance, openDatabase and closeDatabase keep their signatures and return types. A paired open and close still moves the count 1 to 2 to 1 without touching the connection. The DAOs therefore compile and behave as before. The behaviour differs only in the unbalanced, externally closed or failing paths, where callers previously received a closed database or a leaked count.

Tests should pin down several things. A surplus closeDatabase leaves the count at 0, and the next openDatabase returns a database whose isOpen is true. Calling close on the helper and then openDatabase returns an open database, and a subsequent single closeDatabase closes it. A getWritableDatabase failure leaves the count unchanged; a subclass or test double that throws on the first fetch would show this, and a second open would then succeed and be balanced by one close. A plain open and close pair must never close the connection while the constructor's reference is held.

Finally, the class header and the counter's field comment describe the count as something callers must keep balanced. I extend both to say how surplus closes, direct closes and failed opens are handled, so they stay true.

@@ -3,6 +3,12 @@
  * connection. The first getInstance call builds the helper, and its constructor already opens the
  * database once. Every later openDatabase must be matched by closeDatabase. The connection is
  * closed only when the count returns to zero.
+ *
+ * The count is kept in step with the real connection even when callers are not balanced: a
+ * surplus closeDatabase is ignored instead of driving the count below zero, an open that fails
+ * inside getWritableDatabase gives its reference back before the exception leaves, and closing
+ * the helper directly starts the count afresh. openDatabase therefore never hands back a
+ * connection that has already been closed.
  */
 package com.velvoza.core.utils;
 
@@ -116,7 +122,7 @@
 	public static MenuDBHelper instance;
 	/**
 	 * Number of outstanding openDatabase calls; the connection is closed when it drops back to
-	 * zero.
+	 * zero. It never goes below zero, and it is reset to zero when the helper itself is closed.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger(); 
 	SQLiteDatabase db = null;
@@ -127,7 +133,8 @@
 		// 同步
 		synchronized(context) {
 			// Opening here makes the count 1 for the life of the singleton, so one reference stays
-			// held unless some caller closes it.
+			// held unless some caller closes it. If the helper is closed outright, the next
+			// openDatabase starts the count again from one and reopens the database.
 			db = openDatabase();
 			this.context = context;
 		}
@@ -165,21 +172,52 @@
 	//increase the usage count of DBHelper, open DB on first use and return it
 	public synchronized SQLiteDatabase openDatabase() {
 		
-		// Only the call that moves the count from 0 to 1 fetches the writable database; later
-		// callers get the same db object back.
-		if(mOpenCounter.incrementAndGet() == 1) {
-			db = this.getWritableDatabase();
-		}
+		// The call that moves the count from 0 to 1 fetches the writable database; later
+		// callers get the same db object back. A later caller also fetches it again when the
+		// shared connection has been closed behind the count's back, so nobody is handed a
+		// database that is no longer open.
+		int count = mOpenCounter.incrementAndGet();
+		if(count == 1 || db == null || !db.isOpen()) {
+			try {
+				db = this.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// The caller never gets a database and so will not call closeDatabase; take
+				// back the reference counted above, otherwise the count stays one too high for
+				// good and the connection can never be released.
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}//end try
+		}//end if
 		
 		return db;
 	}
 	
 	//decrease the usage count of DBHelper and close DB if counter = 0
 	public synchronized void closeDatabase() {
-		// Each call must pair with an earlier openDatabase, because the database closes when the
-		// count reaches zero.
+		// Each call should pair with an earlier openDatabase, because the database closes when
+		// the count reaches zero. A surplus call finds the count at zero already and is ignored:
+		// letting the count go negative would make the next openDatabase stop at zero instead
+		// of one and hand back the closed database.
+		if(mOpenCounter.get() <= 0) {
+			return;
+		}//end if
+		
 		if(mOpenCounter.decrementAndGet() == 0) {
-			db.close();
+			// The connection may already be gone if the helper was closed directly.
+			if(db != null && db.isOpen()) {
+				db.close();
+			}//end if
 		}//end if
 	}//end closeDatabase
+	
+	//close the helper outright and start the usage count afresh
+	@Override
+	public synchronized void close() {
+		// Closing the helper drops the shared connection whatever the count says. Resetting the
+		// count keeps it in step: the next openDatabase moves it to one and reopens, and
+		// closeDatabase calls left over from before are treated as surplus instead of closing
+		// the new connection under its holders.
+		mOpenCounter.set(0);
+		super.close();
+	}//end close
 }// end class
